Sending an image or voice message from a conversation wipes whatever text the user has half typed, although that text is never sent. Callers should be able to choose that the draft survives media sends. Text sends must still empty it, and callers who choose nothing should see today's behaviour.

In the conversation branch, the image and voice callbacks each pass only the uri to the controller and then set draftState to an empty string. For a text send that makes sense, because the draft is what has just been sent. For media it does not: neither sendImageMessage nor sendVoiceMessage receives the draft, so typed text is thrown away without going anywhere. The clearing is unconditional, and a caller has no way to ask for anything else.

I want this to be the caller's choice and not a new fixed rule, since some hosts may rely on an empty field after any send. A boolean constructor parameter, keepDraftOnMedia, fits beside the states the caller already passes in. Placed last with a default of false, it leaves existing constructor calls valid and their results unchanged. The alternative is for the caller to save the draft and put it back after a send, but the clearing happens inside these callbacks, so that would be awkward and could make the field flicker. Sending the draft along as a caption would need a different controller call and is a separate feature.

Take a draft of "see you at" and an image picked at that moment. Today the controller gets the uri and draftState becomes "". With the option on, the controller gets the same uri and draftState still holds "see you at"; with it off, it becomes "" as before. A voice message behaves the same way. Sending "hi" as text still empties the draft under either setting, and the controller call still comes before any clearing.

The comment above the branches says every send empties the draft, so it has to mention the exception. A test should cover image and voice sends with the option on and off, plus a text send with it on, checking draftState after each. It still has to be checked that ChatScreen does not itself ask for the draft to be cleared after a media send, because that would defeat the option.

@@ -39,6 +39,9 @@
     private val backgroundState: MutableState<ChatBackground>,
     private val draftState: MutableState<String>,
     private val selectionState: MutableState<Set<String>>,
+    // When true, sending an image or voice message leaves the typed draft in place. Sending text
+    // always empties it.
+    private val keepDraftOnMedia: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -63,7 +66,9 @@
                 // Invitation, pairing and conversation screens can all open the sheet by setting
                 // sheetVisible to true, but only the conversation screen can set it back to false,
                 // through onSheetVisibleChange. In the conversation branch, each send callback
-                // hands its text or uri to the controller first and then empties the draft. For
+                // hands its text or uri to the controller first and then empties the draft, except
+                // that image and voice sends leave the draft alone when keepDraftOnMedia is true,
+                // because the controller is given only the uri and not the typed text. For
                 // example, sending "hi" calls sendTextMessage("hi") and then sets draftState to
                 // "". Selection changes replace the whole id set in selectionState instead of
                 // merging with it. Pairing offers are shared through context.openAction.
@@ -131,11 +136,15 @@
                         },
                         onSendImage = { uri ->
                             viewModel.sendImageMessage(uri)
-                            draftState.value = ""
+                            if (!keepDraftOnMedia) {
+                                draftState.value = ""
+                            }
                         },
                         onSendVoice = { uri ->
                             viewModel.sendVoiceMessage(uri)
-                            draftState.value = ""
+                            if (!keepDraftOnMedia) {
+                                draftState.value = ""
+                            }
                         },
                         onShowSheet = { sheetVisible.value = true },
                         onOpenPair = { sheetVisible.value = true },
